The refresh header's last-refresh line is only ever filled with the current time: once when the header is built, and again when a refresh finishes. A host that remembers when its content was really refreshed has no way to show that, so a newly created header claims a refresh that never took place. Let the host hand the header a last refresh time in epoch milliseconds and have the line show it straight away. A time from a different year must include its year, otherwise it reads as a recent one. Hosts that supply nothing should see what they see today.

The time line has a single source today. updateTime formats new Date() with timeFormat and puts the result into timeText, and it takes no argument. It runs at construction and again in the RefreshFinish branch, so the moment shown is always the moment of the call. That is right when a refresh has just finished, but at construction it is only a placeholder: nothing has been refreshed, yet the line reads as though something had.

The cause is that choosing the moment and rendering it are one step. A host that stored a refresh time in an earlier session has nothing to call, because the only method that writes the time is private and reads the clock itself. I want to split the two: one private method that renders any Date, with updateTime staying as the variant that passes the current time. The construction stamp and the finish stamp then keep calling updateTime just as they do now, and the new public setter becomes a second way into the same rendering.

I take epoch milliseconds in the setter instead of a Date. A remembered time is most naturally kept as a long, and a primitive leaves no question about a missing object. I considered a constructor argument, but the time may only become known after the header exists, and RefreshManager already builds the header with just a context and then configures it through setTextTimeMarginTop. A setter fits that habit and leaves the constructor signature alone. Having the header store the time itself would be the other route, but it would need a storage key and a policy for several lists sharing one header class, and those decisions belong to the host.

Accepting arbitrary times exposes a limit in the format. The pattern MM-dd HH:mm has no year, which is harmless while every value is the current moment. Suppose it is March 2025 and the host passes 20 December 2024 at 08:05 local time. Under the existing pattern that would read 12-20 08:05, which looks like a date still to come. With a second pattern for other years it reads 2024-12-20 08:05. A time such as 4 March 2025 at 09:07 stays in the short form, 03-04 09:07.

To pick the pattern I compare calendar years, not elapsed time. A rule like "older than 365 days" would miss the December example, which is only a few months old. I get the Calendar with Locale.CHINA, the locale timeFormat already uses, so the year being compared comes from the same kind of calendar as the year being printed. A device locale with an era-based calendar could otherwise number years differently.

For a host that never calls the setter the text does not change: the current moment falls in the current year, so the short pattern is chosen, and the same string resource wraps it. When a refresh finishes, the fresh stamp replaces whatever the host supplied, which is what the line should mean from then on. The comment in that branch says only a finished refresh updates the time, and that stops being true, so it has to be reworded, as does the description at the top of the file.

I leave a few things to the host. If it has no stored time it should simply not call the setter; passing 0 would show a date around the start of 1970, year included, because the header does not treat any value as meaning "never". A time ahead of the clock is shown as given. The year is also judged when the text is set, so a header left open across New Year keeps its short text until the next update.

Tests should pin the rendered text: a time in the current year gives the short form, one from last December gives the form with the year, and onStateChanged with RefreshFinish after the setter puts the current time back. A header that is only constructed should still show the current time in the short form. Expected strings are best built in the default time zone, since the formatters use it.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header view made of a vertical, centered pair of text views: a status line
  * driven by onStateChanged and a last-refresh time line. The time is stamped at construction and
- * again each time a refresh finishes. The host refresh layout reaches the view through getView,
- * and setPrimaryColors recolors the background and both texts.
+ * again each time a refresh finishes; in between, the host can supply a remembered time through
+ * setLastRefreshTime. The host refresh layout reaches the view through getView, and
+ * setPrimaryColors recolors the background and both texts.
  */
 package com.dranevia.refresh;
 
@@ -18,6 +19,7 @@
 import com.nj.baijiayun.refresh.api.RefreshState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
      * The pattern gives a zero-padded month-day and a 24-hour hour:minute.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Used for times outside the current year, where month-day alone would be misleading.
+     */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public NewClassicsHeader(Context context) {
         super(context);
@@ -77,8 +83,8 @@
                 break;
             case RefreshFinish:
                 titleText.setText(R.string.refresh_header_finish);
-                // Only a finished refresh updates the time, so the line always shows when the last
-                // refresh completed.
+                // A finished refresh stamps the current time, replacing any time the host supplied
+                // through setLastRefreshTime.
                 updateTime();
                 break;
             // Every other state shows the pull prompt text.
@@ -101,7 +107,27 @@
         }
     }
 
+    /**
+     * 设置上次刷新时间（毫秒时间戳），下次刷新完成后会被当前时间覆盖
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        showTime(new Date(timeMillis));
+    }
+
     private void updateTime() {
-        timeText.setText(getContext().getString(R.string.refresh_header_update_time, timeFormat.format(new Date())));
+        showTime(new Date());
+    }
+
+    private void showTime(Date time) {
+        SimpleDateFormat format = isCurrentYear(time) ? timeFormat : yearTimeFormat;
+        timeText.setText(getContext().getString(R.string.refresh_header_update_time, format.format(time)));
+    }
+
+    private boolean isCurrentYear(Date time) {
+        // Same locale as the formats, so the compared year is counted like the printed one.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
